Bells always chime by the host machine's clock. Many servers run in UTC, while their players live in another time zone, so the chime count and timing do not match the community's local hours. Server owners should be able to choose the time zone the bells follow.

Right now both clock helpers call LocalDateTime.now() with no zone. The JVM's default zone therefore decides the chime count in getHour and the delay in getTicksUntilNextHour. On a host set to UTC that serves players in New York, a chime at 15:00 UTC rings three times, while the players' clocks read 11. The only way around this is to change the whole JVM's default zone, and that would affect every other plugin and the server logs too.

The file already uses one escape hatch, a system property: realbells.updateUrl overrides the update lookup address. I want to follow that same pattern with a realbells.timezone property. That keeps the change inside this class and needs no new config key. It also leaves the saved settings format alone. A single private now() helper reads the property and returns LocalDateTime.now(ZoneId.of(zone)). Both getHour and getTicksUntilNextHour then take their time from it, so the chime count and the chime time can never use different zones. Without the property, the helper falls back to LocalDateTime.now(), so current behaviour and the existing test setup stay the same.

The helper has to deal with bad input. ZoneId.of throws DateTimeException for an unknown id or an empty string. In that case I fall back to the default zone and do not throw, because getTicksUntilNextHour probably runs while the timer is being scheduled and must not fail. A null property is checked before the lookup. Zones with whole-hour offsets only shift the hour. Half-hour zones also shift the minute, and that is intended because the bells should strike the local full hour. At 15:58:30 UTC with realbells.timezone=Asia/Kolkata, local time is 21:28:30. Today the delay is 1*1200 + 33*20 = 1860 ticks. With the property it becomes 31*1200 + 33*20 = 37860 ticks, and getHour returns 9 instead of 3.

A test should set the property to a fixed zone and compare getHour with LocalDateTime.now(thatZone) converted to 12-hour form. It should also check that an invalid id gives the same result as having no property at all. No callers change, because the public signatures stay the same.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -29,8 +31,20 @@
     public static final String SPIGOT_ID = "102576";
     public static final int B_STATS_ID = 15460;
 
+    // The system property can replace the server's own time zone for the chimes, e.g. "Europe/Berlin".
+    private static LocalDateTime now() {
+        String zone = System.getProperty("realbells.timezone");
+        if(zone == null)
+            return LocalDateTime.now();
+        try {
+            return LocalDateTime.now(ZoneId.of(zone));
+        } catch (DateTimeException e) {
+            return LocalDateTime.now();
+        }
+    }
+
     public static int getHour() {
-        int hour = LocalDateTime.now().getHour();
+        int hour = now().getHour();
         // For example, 0 becomes 12, 13 becomes 1, and 12 stays 12.
         if(hour > 12)
             hour -= 12;
@@ -61,7 +75,7 @@
 
     // Ticks until a few seconds past the next full hour
     public static long getTicksUntilNextHour() {
-        LocalDateTime time = LocalDateTime.now();
+        LocalDateTime time = now();
         // At 10:58:30 this gives 1*1200 + 33*20 = 1860 ticks, so it fires at 11:00:03.
         return (59 - time.getMinute()) * TICKS_PER_MINUTE + (63 - time.getSecond()) * TICKS_PER_SECOND;
     }
